When the knockout timer is nearly over, the only sign of it is the small timer in the corner of the top status card, which alternates between two reds, plus a darker vignette. Players who are watching the middle of the screen can easily miss that they are a few seconds from bleeding out. For the last ten seconds, show a large countdown in the centre of the screen that beats with the existing pulse. Under it, add a short line telling the player that someone has to revive them. That line should be hidden while a revive is already in progress.

Today renderKnockedOutScreen draws four things in a fixed order: the vignette, the agony card, the revive banner when reviveProg is above zero, and the bottom keybind pills. The only explicit signal of time running out is the timer inside the card at the top. At 30 seconds or less it switches to bold red and flips between §c and §4 with the pulse. Once progress drops below 0.35, the vignette adds a black pass. Both cues sit at the edges or the top, and nothing reaches the centre of the screen, which is where the player is actually looking.

The values I need are already in the method. It computes ticksRem, secondsRemaining (ticksRem / 20, floored and clamped at zero) and the shared pulse. So the new element can be one more step between the revive banner and the action pills, drawn through a new private renderFinalCountdown helper. I put it before the pills because they sit at the very bottom, while the countdown sits just above the screen centre. Nothing overlaps, and the call order reads top to bottom in the same order as the numbered section comments. Those comments move from "4." to "5." for the pills.

The threshold becomes a named constant, CRITICAL_COUNTDOWN_SECONDS = 10, placed next to VIGNETTE_LOCATION. That keeps the "last ten seconds" rule in one obvious place rather than buried in the condition. The condition also requires ticksRem > 0. When maxTicks is 0, progress is already 0, and secondsRemaining would also be 0 if ticksRem is 0. Without that guard, a finished or uninitialised timer would show a permanent "0" in the middle of the screen. For ticksRem from 1 to 19, the floor division still gives 0, so the player sees "0" during the final second. That matches the number the card shows, and I would rather the two displays agree than round differently.

For size I scale the pose around the screen centre instead of using a bigger font, because Font only has one size. The helper pushes a pose, translates to (width / 2, height / 2 − 20), scales by 3.0 + pulse × 0.5 and draws the number centred at x 0 and y −font.lineHeight / 2. It then pops the pose. The growth on each beat, together with the same §c§l/§4§l switch at pulse > 0.5 that the card timer uses, makes it read as a heartbeat without any extra timing state. This all runs inside the outer push that lifts everything to z 500, so the nested push and pop keep the scale from leaking into the pills drawn afterwards.

Under the number, a grey hint "§7Quelqu'un doit vous relever !" is drawn unscaled at height / 2 + 2. At the maximum scale of 3.5, the 9-pixel line height becomes about 31 pixels. That is centred on height / 2 − 20, so the number ends around height / 2 − 4 and the hint sits just below it. The hint only makes sense when nobody is helping. The call therefore passes reviveProg > 0 as a reviving flag, and the helper skips the hint when it is true. The number itself stays visible in that case, because the timer is still running during a revive.

Here is an example. With ticksRem 190 and maxTicks 1200, secondsRemaining is 9. Today that gives only the bold red "9s" in the card and the black vignette pass, since progress is about 0.16. With the change, a large "9" also appears at the centre. At pulse 1 it is scaled 3.5× in §c§l, with the hint below it if no revive is running. With ticksRem 400, secondsRemaining is 20, the condition fails, and the screen looks exactly as it does now.

The file header describes the draw order as vignette, card, optional revive banner and pills. That sentence has to mention the final-seconds countdown, or it becomes wrong.

To test this I would check three things. The countdown appears at exactly 10 seconds (ticksRem 200 to 219) and not at 11. It does not appear when ticksRem is 0. The hint disappears as soon as the revive progress goes above zero. I would also check that the bottom pills are still drawn at normal size, which confirms the scale is popped.

@@ -2,8 +2,9 @@
  * Draws the client-side knockout screen and suppresses normal HUD elements while the local player
  * is knocked out, with all state read from KnockoutClientManager. Two handlers cancel the selected
  * vanilla GUI layers and the first-person hands. A third runs after the GUI is drawn and calls
- * renderKnockedOutScreen, which draws the vignette, the status card, an optional revive banner and
- * the two keybind pills in that order. A shared pulse value, derived from the player's tick count,
+ * renderKnockedOutScreen, which draws the vignette, the status card, an optional revive banner, a
+ * large centred countdown during the final seconds and the two keybind pills in that order. A
+ * shared pulse value, derived from the player's tick count,
  * animates colours across all of these pieces.
  */
 package fr.belretix.eryndorrpcore.client.knockout;
@@ -46,6 +47,11 @@
             ResourceLocation.withDefaultNamespace("textures/misc/vignette.png");
 
     /**
+     * Number of seconds left at or below which the large centred countdown is shown.
+     */
+    private static final int CRITICAL_COUNTDOWN_SECONDS = 10;
+
+    /**
      * Hide vanilla HUD layers entirely when the local player is KO'd.
      */
     @SubscribeEvent
@@ -137,7 +143,13 @@
             renderRevivalBanner(graphics, font, width, reviveProg, pulse);
         }
 
-        // ── 4. Action Prompt Banners (keybinds) ──────────────────────────────────
+        // ── 4. Final Countdown (last seconds before bleeding out) ────────────────
+        // Needs a running timer: with no ticks left there is nothing to count down.
+        if (ticksRem > 0 && secondsRemaining <= CRITICAL_COUNTDOWN_SECONDS) {
+            renderFinalCountdown(graphics, font, width, height, secondsRemaining, pulse, reviveProg > 0);
+        }
+
+        // ── 5. Action Prompt Banners (keybinds) ──────────────────────────────────
         renderBottomActions(graphics, font, width, height);
 
         // ── Flush and restore pose ───────────────────────────────────────────────
@@ -300,6 +312,27 @@
     }
 
     /**
+     * Large countdown scaled up around a point just above the screen centre. The number alternates
+     * between two reds with the pulse and grows slightly on each beat; the hint below it is hidden
+     * while a revive is already in progress.
+     */
+    private static void renderFinalCountdown(GuiGraphics graphics, Font font, int width, int height, int secondsRemaining, float pulse, boolean reviving) {
+        String countText = (pulse > 0.5f ? "§c§l" : "§4§l") + secondsRemaining;
+        float scale = 3.0f + pulse * 0.5f;
+
+        graphics.pose().pushPose();
+        graphics.pose().translate(width / 2.0f, height / 2.0f - 20, 0);
+        graphics.pose().scale(scale, scale, 1.0f);
+        // Drawn around the translated origin, so the number stays centred at every scale.
+        graphics.drawCenteredString(font, Component.literal(countText), 0, -font.lineHeight / 2, 0xFFFFFF);
+        graphics.pose().popPose();
+
+        if (!reviving) {
+            graphics.drawCenteredString(font, Component.literal("§7Quelqu'un doit vous relever !"), width / 2, height / 2 + 2, 0xAAAAAA);
+        }
+    }
+
+    /**
      * The two 135-wide pills plus a 10-pixel gap make the 280 total used to centre them, 46 pixels
      * above the bottom edge.
      */
